The page number is always drawn with its baseline a fixed 10 mm above the bottom edge, whatever bottom header/footer inset is configured. With any other inset it no longer lines up with the footer. It should follow the same bottom inset as the footer.

In drawPageNumber the X position is the rounded page width minus 28.34 and minus the text width. The Y position is the rounded page height minus 28.34 and minus the font descent. Right after those lines the method fetches the PageOptions into po, but never uses it. The footer in drawHeaderFooter places its baseline at Math.round(pf.getHeight()) minus s_PIXELS_PER_MM times getHeaderFooterInsets().bottom, minus the descent. The two agree only when the bottom inset happens to be 10 mm. Otherwise the number and the footer text sit on different lines, and the number ignores the margin the user chose for header and footer.

The fix computes numeroY exactly like piedY, using po.getHeaderFooterInsets().bottom, so a 10 font with the same descent lands on the same baseline. To do that I move the po lookup above the position computation and drop the later duplicate. I leave the horizontal 1 cm offset alone. The header and footer are centred and never read a right inset, so that value is probably not maintained. Switching X to it could push the number onto the paper edge.

For an A4 height of 842 and a descent of 3, a 15 mm bottom inset currently gives (int)(842 − 28.34 − 3) = 810, while the footer sits at (int)(842 − 42.51 − 3) = 796. With the change the number also lands at 796. With a 10 mm inset both formulas give 810, so the default layout does not move. A 0 mm inset puts the number just above the bottom edge, the same as the footer. The number is still drawn when there is no footer text, and it still uses the configured inset.

Both comments next to the position code now describe fixed offsets and have to be reworded. A test should render a page with a non-10 mm bottom inset and check that the page number's Y position equals the footer's. It should also check that a 10 mm inset reproduces today's position.

@@ -102,12 +102,14 @@
 		
 		Rectangle2D dimNumero = fm.getStringBounds(numero, graphics);
 	    
-	    //On place le numero en bas a droite, a 1 cm des bords
+	    PageOptions po = m_PageSettingOptions.getPageOptions();
+	    
+	    //On place le numero en bas a droite, a 1 cm du bord droit, sur la ligne du pied de page
 		int numeroX = (int)(Math.round(pf.getWidth()) - 28.34 - dimNumero.getWidth());
-		// The baseline sits 28.34 px (10 mm) above the bottom edge, raised by the descent so the
-		// text stays clear of that margin.
-		int numeroY = (int)(Math.round(pf.getHeight()) - 28.34 - fm.getDescent());
-	    PageOptions po = m_PageSettingOptions.getPageOptions();
+		// The baseline follows the bottom header/footer inset, exactly like the footer, and is
+		// raised by the descent so the text stays clear of that margin.
+		int numeroY = (int)(Math.round(pf.getHeight())
+		    - PageOptions.s_PIXELS_PER_MM*po.getHeaderFooterInsets().bottom - fm.getDescent());
 	    
 	    // On dessine le numero
 	    graphics.setColor(Color.black);
